The set-up code in ErrorBottomSheet is harder to follow than its job requires. Both buttons go through the same label and click handling, but it is written out separately for each, and the secondary button's mode exists only as arithmetic at the point of use. The show listener is tested for null twice in a row, and the sheet sets a theme that its own getTheme override always replaces. Please simplify this so that each rule is stated once. Labels, click modes, listener callbacks, dismissal and the theme in effect must stay exactly as they are for every caller.

The sheet does little, but three parts of its set-up say the same thing twice or say something that has no effect. They are the button handling in onViewCreated, the listener handling in onCreateView, and the theme choice shared between onCreate and getTheme. None of them gives a wrong result today. The cost falls on the next person who changes one copy of a rule and misses the other.

The buttons are the clearest case. For each one, the code replaces the label if a text was given and then attaches a DialogButtonClickListener with a mode. The two label checks come first and the two listeners follow, so what belongs to one button is split across the method, and each button is cast to ButtonLarge twice. The label checks also have no braces and no indentation under the if, so it is easy to misread which statement is conditional.

Both checks call isNullOrBlank, although tryAgainText and closeAppText are declared as non-null String. The null half can never be true, and it suggests to a reader that null is a legal value. isNotBlank expresses the condition that actually decides the outcome. The KDoc on tryAgainText names the isNullOrBlank check in onViewCreated, so it has to change along with the code. closeAppText follows the same rule but has no comment, so I document it too.

I move the per-button work into a private function, bindButton, which takes the button, its label and its mode. A loop over a list of button descriptions would also remove the repetition, but for exactly two buttons it adds a structure that has to be understood first. Two calls, each naming the button, the label field and the mode, read almost like a table. The casts to ButtonLarge stay at the call sites, because I do not want this change to depend on how SheetBinding declares those members.

With tryAgainText set to "Retry" and closeAppText set to three spaces, the present lines call setButtonText("Retry") on the primary button, skip the secondary label, and then attach listeners with modes 0 and 1. The new lines make the same calls: the first bindButton call sets "Retry" and attaches mode 0, and the second finds a blank label, leaves the layout's text alone and attaches mode 1. If both fields hold real text, both labels are replaced, as they are now.

One ordering detail does shift. Today both labels are handled before either listener is attached, whereas afterwards the primary button is finished completely before the secondary one starts. For any single button the label still comes before the listener. The two buttons are separate views, and all of this runs inside onViewCreated on the main thread, so no click can arrive halfway through. I consider the shift harmless.

The secondary mode is currently spelled DEFAULT_MODE+1 where the listener is built, and only the comment on DEFAULT_MODE explains that sum. I give it a name, SECONDARY_MODE, next to DEFAULT_MODE and define it as DEFAULT_MODE + 1, so the relation between the two stays explicit and the value is still 1. The new constant is private because only this class passes it. DEFAULT_MODE keeps its name, value and visibility, since DialogButtonClickListener refers to it. Renaming it to match the primary button would be tidier but would reach beyond this class for no gain in behaviour.

In onCreateView, the code first asks whether bottomSheetShowListener is null and perhaps dismisses, and then calls onShow through a safe call that asks the same question again. These are two sides of one decision: a sheet either has a listener to notify or it has none and closes itself. Written as one if with an else branch, that is visible at once. Because the field is a mutable var, Kotlin cannot smart-cast it, so I read it into a local val before testing it.

The condition for dismissing must survive exactly, including the comparison with false. With a null listener and an activity that is not finishing, isFinishing is false, so dismiss runs both before and after the change. With a null listener and a null activity, the expression is null == false, which is false, so neither version dismisses. Writing the test as !activity.isFinishing or as a comparison with true would invite mistakes in that case, so I keep the present form as the else-if condition. With a listener present, onShow is called once and dismiss is never reached, whatever state the activity is in. In all of these cases the method goes on to return binding.root.

The theme is the third part. onCreate calls setStyle with STYLE_NORMAL and the id 2132017454, while getTheme is overridden to return 2132017508. The dialog is built with the result of getTheme, as the comment above that override already says, so the id given to setStyle never reaches the dialog. STYLE_NORMAL is also what DialogFragment uses when nobody calls setStyle. The whole onCreate override therefore has no effect on what the user sees, and two theme ids in one class leave a reader guessing which one counts.

I drop the onCreate override and keep getTheme, because that is the id in effect today. Doing it the other way round, with the override gone and setStyle kept, would switch the sheet to a different theme, which is exactly what must not happen. The inherited onCreate still runs. The only trace of the unused id is that DialogFragment writes a non-zero theme to its saved state, and a restored value is read back only through the getTheme that this class replaces. The DialogFragment import goes as well, and the comment on getTheme must stop referring to a setStyle call that is no longer made.

I leave the two rounded backgrounds in onCreateView as they are. Each is a single line with its own view type, colour and radius, and a helper would only wrap one call in another. Callers are unaffected by any of this: they construct the sheet from Kotlin and Java with a title, a message and the two listeners, and none of the constructor parameters or public fields change.

Tests should pin down the behaviour rather than the new structure. A blank label should leave the layout's text and a non-blank one should replace it, checked on each button separately so that a swap of the two fields would fail. Clicks should arrive with mode 0 from the primary button and mode 1 from the secondary one. A sheet with a listener should report onShow once and stay open, while one without a listener in a running activity should dismiss itself. A check that getTheme returns 2132017508 would guard the remaining theme choice.

@@ -15,7 +15,6 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.fragment.app.DialogFragment
 import app.listener.BottomSheetShowListener
 import listeners.FragmentRouter
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -34,10 +33,13 @@
 class ErrorBottomSheet() : BottomSheetDialogFragment() {
     private lateinit var binding: SheetBinding
     /**
-     * An empty or blank value leaves the layout's own label on the primary button, because
-     * onViewCreated checks isNullOrBlank.
+     * Label of the primary button. An empty or blank value leaves the layout's own label in
+     * place, because bindButton skips blank labels.
      */
     var tryAgainText: String = ""
+    /**
+     * Label of the secondary button. An empty or blank value is treated as for tryAgainText.
+     */
     var closeAppText: String = ""
     var bottomSheetShowListener: BottomSheetShowListener? = null
     var title : String? = null
@@ -65,29 +67,22 @@
         this.closeAppText = closeAppBtnText
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // setStyle has to run before the dialog is built, and onCreate comes before
-        // onCreateDialog.
-        setStyle(DialogFragment.STYLE_NORMAL, 2132017454)
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Binding manbasy inflate
         binding = SheetBinding.inflate(inflater, container)
         (binding.content as LinearLayout).background = createRoundedBackground(context, R.color.transparent, 30)
         (binding.frame as FrameLayout).background = createRoundedBackground(context, R.color.windowFrameColor, 60)
 
-        // Without a listener the sheet cannot report back, so close it
-        if (bottomSheetShowListener == null) {
-            // A detached fragment has a null activity, so the comparison is null == false, which
-            // is false, and no dismiss happens. The method does not return early and still builds
-            // the view.
-            if (activity?.isFinishing == false)
-                dismiss()
+        val showListener = bottomSheetShowListener
+        if (showListener != null) {
+            // Paired with onHide in onDestroy, so a sheet with a listener reports both events.
+            showListener.onShow()
+        } else if (activity?.isFinishing == false) {
+            // Without a listener the sheet cannot report back, so close it. A detached fragment
+            // has a null activity, so the comparison is null == false, which is false, and no
+            // dismiss happens. The method does not return early and still builds the view.
+            dismiss()
         }
-        // Paired with onHide in onDestroy, so a sheet with a listener reports both events.
-        bottomSheetShowListener?.onShow()
         return binding.root
     }
 
@@ -106,22 +101,25 @@
 
         (binding.titleText as TextView).text = title
         (binding.body as TextView).text = message
-        if(!tryAgainText.isNullOrBlank())
-        (binding.primaryButton as ButtonLarge).setButtonText(tryAgainText)
-        if(!closeAppText.isNullOrBlank())
-        (binding.secondaryButton as ButtonLarge).setButtonText(closeAppText)
 
-       (binding.primaryButton as ButtonLarge).setOnClickListener(DialogButtonClickListener(this, DEFAULT_MODE))
-        (binding.secondaryButton as ButtonLarge).setOnClickListener(
-            DialogButtonClickListener(
-                this,
-                DEFAULT_MODE+1
-            )
-        )
+        bindButton(binding.primaryButton as ButtonLarge, tryAgainText, DEFAULT_MODE)
+        bindButton(binding.secondaryButton as ButtonLarge, closeAppText, SECONDARY_MODE)
     }
 
     /**
-     * Dialog creation reads this id, so it takes effect over the theme passed to setStyle.
+     * Sets up one of the two buttons. A blank label leaves the text from the layout in place, and
+     * the mode tells DialogButtonClickListener which button was clicked.
+     */
+    private fun bindButton(button: ButtonLarge, label: String, mode: Int) {
+        if (label.isNotBlank()) {
+            button.setButtonText(label)
+        }
+        button.setOnClickListener(DialogButtonClickListener(this, mode))
+    }
+
+    /**
+     * Dialog creation reads this id. It is the only place that chooses the theme, because a theme
+     * passed to setStyle would be ignored in favour of this override.
      */
     override fun getTheme(): Int {
         return 2132017508
@@ -137,11 +135,15 @@
 
     companion object{
         /**
-         * DialogButtonClickListener receives this for the primary button and this plus one for the
-         * secondary button, which tells the two apart.
+         * DialogButtonClickListener receives this for the primary button.
          */
         const val DEFAULT_MODE = 0
 
+        /**
+         * DialogButtonClickListener receives this for the secondary button, which tells it apart
+         * from the primary one.
+         */
+        private const val SECONDARY_MODE = DEFAULT_MODE + 1
     }
 
 }
